When the start-up ad test fails, its failure says almost nothing. A late ad update ends in a bare AssertionError. A missing dialog or notification ends in a null dereference, not an assertion. A missing market link does not show what was opened instead. Each failure in this test should state what was expected and what was actually found, so a broken ad flow can be diagnosed without a debugger.

The first test, startUpdatesAdsThenShowsDialogAndNotification, checks the whole start-up ad flow with assertions that carry no messages. `assertTrue(adsUpdated())` only reports that a condition was false. It does not say whether day_update_ads is still the 0 that setUp stores or holds some other day. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getTitle()`. The notification comes from `getNotification(2)` and goes straight into `n.extras`. If showDialogAds or showNotificationAds posts nothing, the test dies on a null value, probably as a NullPointerException, instead of failing on an assertion about the ad. The market check calls `contains` on the drained list and throws that list away, so a failure cannot tell "nothing started" apart from "a different page started".

I keep the assertions the test already has, with the same expected values, and attach messages to them. I add `assertNotNull` guards where a null is currently dereferenced. For the update wait I add a small helper that formats the stored day_update_ads beside today's day of month. One detail matters here: Java evaluates the message argument before the condition. Writing `assertTrue("..." + updateState(), adsUpdated())` would capture the state before the wait and always show the old value. So I store the result of `adsUpdated()` in a local first and build the message afterwards. In the same way, I keep the drained list from `started(main)` in a local, so the message can print exactly what was checked. Calling `started` a second time would return an empty list, because it drains.

I considered folding the message into `adsUpdated()` itself so that it fails on its own. That would change a helper the other tests call as a boolean and widen the change beyond this test. The formatting helper leaves `adsUpdated()` as it is. For the notification message I use `shadowOf(notifications()).size()`, which the file already uses elsewhere, so the failure says how many notifications were posted instead.

Two examples. If the worker never stores today and the day of month is 14, the current code fails with an AssertionError that has a null message. The new code fails with "ad update did not finish: day_update_ads=0, today=14". If the positive button opens nothing, the current failure is again a message-less AssertionError. The new one reads "positive button opened [] instead of the ad's market page". If the button opened some other page, that page's data string appears inside the brackets.

The checked values stay exactly the same: one dialog ad, today's day, the same title and message, the same market link, notification id 2 and the same content URL. A passing run is therefore unaffected, and a failing run fails at the same point with a readable reason. Only this test changes, and the other tests keep their current assertions. The one extra thing the change needs is the `assertNotNull` static import, added beside the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,29 +76,35 @@
 		// setup() runs the activity through create, start and resume, which starts the ad update;
 		// adsUpdated() then waits for that update to finish.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(adsUpdated());
+		// The message is built after the wait so it shows the state the wait ended on.
+		boolean updated = adsUpdated();
+		assertTrue("ad update did not finish: " + updateState(), updated);
 		// With no package installed, the update keeps the one dialog ad.
-		assertEquals(1, ads(AdCommon.DISPLAY_DIALOG).size());
-		assertEquals(new LbCalendar().getCurrentDayOfMonth(), pref.getInt("day_update_ads"));
+		assertEquals("dialog ads after the update", 1, ads(AdCommon.DISPLAY_DIALOG).size());
+		assertEquals("day_update_ads after the update", new LbCalendar().getCurrentDayOfMonth(), pref.getInt("day_update_ads"));
 
 		new AdAction(main).showDialogAds();
 		// Runs what is queued on the main looper so the dialog is built before ShadowAlertDialog
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hoc tieng Anh", shadowOf(dialog).getTitle().toString());
-		assertEquals("Hoc tu vung moi ngay", shadowOf(dialog).getMessage().toString());
+		assertNotNull("showDialogAds showed no dialog", dialog);
+		assertEquals("dialog ad title", "Hoc tieng Anh", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog ad message", "Hoc tu vung moi ngay", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button opens the market page of the ad's package; started() drains the
-		// recorded intents.
-		assertTrue(started(main).contains("market://details?id=vn.com.brasatia1"));
+		// recorded intents, so the list is kept for the message.
+		List<String> opened = started(main);
+		assertTrue("positive button opened " + opened + " instead of the ad's market page",
+				opened.contains("market://details?id=vn.com.brasatia1"));
 
 		new AdAction(main).showNotificationAds();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification ad is posted under id 2, and its content intent opens the ad's page.
 		Notification n = shadowOf(notifications()).getNotification(2);
-		assertEquals("Bai hat tieng Anh", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("http://app.example/advertiser/ad2.html", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+		assertNotNull("no notification under id 2; notifications posted: " + shadowOf(notifications()).size(), n);
+		assertEquals("notification ad title", "Bai hat tieng Anh", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notification ad link", "http://app.example/advertiser/ad2.html", shadowOf(n.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
@@ -224,6 +231,15 @@
 	}
 
 	/**
+	 * Describes the stored update day against today, for the failure message when the ad update
+	 * has not stored today.
+	 */
+	private String updateState() {
+		return "day_update_ads=" + pref.getInt("day_update_ads") + ", today="
+				+ new LbCalendar().getCurrentDayOfMonth();
+	}
+
+	/**
 	 * Reads the cached ads of one display kind through a fresh AdSqlite, closed right after the
 	 * select.
 	 */
